While a Cast session is starting or resuming, the app hears nothing until a player exists. If the attempt fails, it is never told, so a cast button can neither show progress nor explain why nothing happened. Callers should be able to learn that a connection attempt is under way, both by asking and by being notified. They should also be notified with the error code when an attempt ends without a player. An attempt already in progress when the context is built should count. The existing connect and disconnect events must behave as they do now.

The listener already receives every Cast session callback, but `onSessionStarting`, `onSessionStartFailed`, `onSessionResuming` and `onSessionResumeFailed` all return `Unit` and do nothing. Only a finished connection or a lost one has any effect. From outside, an attempt that takes a few seconds looks the same as no attempt, and a failed attempt looks the same as one that was never made. The error code that the framework passes in is thrown away.

I want two notifications and one readable state: `onConnecting`, `onConnectionFailed` with the `Int` code, and `isConnecting`. A single listener with a `Boolean` would be smaller, but it would lose the code, and the caller would have to work out a failure by checking whether a player turned up. I keep these members on the Cast class instead of adding them to `SbtPlayerRemoteContext`, because a new abstract member there would affect any other implementation. A caller already casts to `SbtPlayerCastContext` to read the last known position, so reaching for Cast-specific members has a precedent.

The state must be impossible to leave stuck, because a progress indicator that never goes away is worse than none. An attempt therefore has one way in, `connecting`, and every way out has to clear the flag. A start and a resume both go in through `connecting`. It ignores the callback if a player already exists, which matches the rule in `connect` that an existing player is kept. It also ignores a second callback while an attempt is already marked, so one attempt gives one notification.

The obvious ways out are success and the two failure callbacks, but there are two quieter ones. `connect` returns early when `remoteMediaClient` is null, so the session has started and yet no player is made. For the caller that is a failed attempt, and since the framework supplies no code for it, I report `CastStatusCodes.FAILED`. The other is a session that ends or is suspended before it ever got a player, probably because the user cancelled. Today `disconnected` simply returns when `castPlayer` is null. It should hand the reason to `connectionFailed`, which does nothing unless an attempt is marked.

Take a start that fails with code 7. Under the present lines `onSessionStarting` does nothing, `onSessionStartFailed` does nothing, and the 7 is lost. Under the new lines `isConnecting` becomes true and `onConnecting` runs, then `isConnecting` becomes false and `onConnectionFailed` receives 7. For a start that succeeds, `onConnecting` runs first, the flag is cleared, and `onConnected` receives the player as it does now, with no failure reported.

Construction needs care too. If the context is built while a session is starting or resuming, the starting callback has probably already gone by, so I read `isConnecting` and `isResuming` from the current session. Without that, a later failure would be ignored as belonging to no attempt. I do this before the check for an already connected session, so that `connect` has the last word on the flag. No listener can be set at that moment, so the setter's comment should tell callers to read `isConnecting` as well. The new properties also have to be declared above the `init` block, because Kotlin runs initialisers in order and a later one would overwrite the value.

One existing detail stays as it is: `onConnected` runs inside `also`, before `castPlayer` is assigned. Inside that listener `isConnecting` is already false while the field is still null. Changing that order would alter an existing event, so I leave it.

Tests should pin down the sequences rather than single callbacks: start then failure, start then success, and start then end without a player. They should also cover a start whose media client is null, a resume while a player exists, which must stay silent, and construction during an attempt that then fails. A failure with no attempt marked should notify nobody.

@@ -10,6 +10,7 @@
 import com.annimon.stream.Optional
 import com.calravel.player.SbtPlayer
 import com.calravel.player.remote.SbtPlayerRemoteContext
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -24,9 +25,17 @@
     private var onDisconnected: (SbtPlayer, Int) -> Unit = { _, _ -> }
     private var castPlayer: SbtPlayerCast? = null
     private var lastKnownPosition = -1L
+    private var onConnecting: () -> Unit = {}
+    private var onConnectionFailed: (Int) -> Unit = {}
+
+    /** True while a session is starting or resuming and has neither a player nor an error yet. */
+    var isConnecting: Boolean = false
+        private set
 
     init {
         castContext.sessionManager.addSessionManagerListener(SessionListener(), CastSession::class.java)
+        // The starting callback of an attempt already under way is missed, so its state is read here.
+        castContext.sessionManager.currentCastSession?.let { isConnecting = it.isConnecting || it.isResuming }
         // A session that was already connected when this object was built gets its player now.
         castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.let { connect(it) }
     }
@@ -44,6 +53,19 @@
     }
 
     /**
+     * Called when a session begins to start or resume. An attempt that began before this call is
+     * not repeated to the listener; read [isConnecting] for it.
+     */
+    fun setOnConnecting(listener: () -> Unit) {
+        onConnecting = listener
+    }
+
+    /** Called with the Cast status code when an attempt ends without a player. */
+    fun setOnConnectionFailed(listener: (Int) -> Unit) {
+        onConnectionFailed = listener
+    }
+
+    /**
      * Passing true asks the receiver to stop casting as well.
      */
     override fun disconnect() = castContext.sessionManager.endCurrentSession(true)
@@ -55,12 +77,27 @@
         // A resume on an existing connection keeps the current player.
         if (castPlayer != null) return
         // Without a media client, no player is made and isConnected stays false.
-        val client = session.remoteMediaClient ?: return
+        val client = session.remoteMediaClient ?: return connectionFailed(CastStatusCodes.FAILED)
+        isConnecting = false
         castPlayer = SbtPlayerCast(client).also(onConnected)
     }
 
+    private fun connecting() {
+        // A resume on an existing connection is no new attempt.
+        if (castPlayer != null || isConnecting) return
+        isConnecting = true
+        onConnecting()
+    }
+
+    private fun connectionFailed(error: Int) {
+        if (!isConnecting) return
+        isConnecting = false
+        onConnectionFailed(error)
+    }
+
     private fun disconnected(reason: Int) {
-        val player = castPlayer ?: return
+        // A session that goes away before it got a player is a failed attempt.
+        val player = castPlayer ?: return connectionFailed(reason)
         // Stored before release, for getLastKnownPositionBeforeDisconnection.
         lastKnownPosition = player.position
         player.release()
@@ -79,10 +116,10 @@
          */
         override fun onSessionEnded(session: CastSession, error: Int) = disconnected(error)
         override fun onSessionSuspended(session: CastSession, reason: Int) = disconnected(reason)
-        override fun onSessionStarting(session: CastSession) = Unit
-        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionStarting(session: CastSession) = connecting()
+        override fun onSessionStartFailed(session: CastSession, error: Int) = connectionFailed(error)
         override fun onSessionEnding(session: CastSession) = Unit
-        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = connecting()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = connectionFailed(error)
     }
 }
